The web capture test mixes its long wait for the share chooser into the test body. Worse, the wait can end holding an intent that is not a chooser, so the null check passes and the test fails later with an unclear error. The wait should live in one reusable place and report "no chooser" plainly whenever no share chooser arrives in time.

Today the test clicks capture a second time and then runs a for loop inline. Each round idles the main looper, pops the next started activity into `chooser` and sleeps 10 ms. It does this for up to 3000 rounds, and it stops early only when `chooser` is non-null and its action is `Intent.ACTION_CHOOSER`. The exit condition carries both the count and the "is it a chooser" test. Because of that, the variable that leaves the loop is just whatever was popped last. If the final round pops some other started intent, such as a view intent, `chooser` is non-null but not a chooser. Then `assertNotNull(chooser)` passes, `getParcelableExtra(Intent.EXTRA_INTENT)` probably yields null, and the test dies with a NullPointerException on `share.getAction()` instead of a clear assertion. Even in the good case, the loop sleeps once more after the chooser has already been found.

I want the polling in a private helper next to `start()`, which already holds the other "find the right started intent" logic for this test. The helper loops a fixed number of times and returns as soon as it pops a chooser. It returns null if 3000 rounds pass without one. The caller then reads as two steps, click capture and wait for the chooser, and `assertNotNull` means what it says. A single loop condition that also tested the action is the shape the code has now, and that shape is what leaks the wrong intent out, so I don't keep it. I also keep the helper specific to choosers rather than passing a predicate. It has one caller, and an anonymous class would cost more lines than it saves.

The timing stays the same. There are still up to 3000 rounds of idle, pop and sleep 10 ms, so about 30 s in the worst case, and the explanatory comment moves onto the helper with those numbers intact. Started intents that are not choosers are still dropped. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so nothing else changes. The later checks on the share intent, the single output file, the stream URI's last segment and the media scanner paths all keep reading the same `chooser` variable unchanged.

Take two cases. In the first, the chooser is started and popped in round 5. The current loop exits after that round's sleep with `chooser` holding it. The helper returns it in round 5 without the extra sleep, and the assertions that follow see the same intent. In the second, no chooser ever comes but an ordinary activity intent is popped in round 3000. The current code leaves `chooser` set to that intent and fails later on a null `share`. The helper returns null, and `assertNotNull(chooser)` fails right at the wait.

No check is loosened. The assertion on the chooser becomes stricter, since only a real `ACTION_CHOOSER` intent can satisfy it now.

@@ -77,6 +77,24 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the share chooser a capture starts once its background work is done. Each round
+     * idles the main looper so posted results run, then takes the next started activity, for up to
+     * 3000 rounds 10 ms apart (about 30 s). Started intents that are not a chooser are dropped.
+     * Returns null if no chooser is started in time.
+     */
+    private Intent awaitChooser(BrowserActivity activity) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void capturesTheLoadedPageSharesItAndKeepsTheTypedAddress() throws Exception {
         // On a device Pictures lies in external storage, which FileProvider shares; Robolectric
@@ -107,15 +125,8 @@
         // 320 by 400.
         ReflectionHelpers.setField(activity.webView, "mBottom", 400);
         activity.findViewById(R.id.capture).performClick();
-        Intent chooser = null;
-        // The capture finishes off the main thread. Each round idles the main looper so posted
-        // results run, then takes the next started activity, for up to 3000 rounds 10 ms apart
-        // (about 30 s). Started intents that are not a chooser are dropped.
-        for (int i = 0; i < 3000 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // The capture finishes off the main thread; this waits for the chooser it starts.
+        Intent chooser = awaitChooser(activity);
         assertNotNull(chooser);
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
